When ChoiceDialog opens, its two panels slide up into place. When the user picks a choice or taps to dismiss, everything disappears at once, so the closing looks cut off next to the opening. Make all three clicks send the panels back down the way they came, and only then close the dialog. A choice's callback should still run at the moment of the tap, and further taps while the dialog is closing should do nothing. If the dialog is paused partway through, it should close straight away. Showing the same dialog again must keep working.

The opening of this dialog is animated and the closing is not. In onViewCreated the main panel goes from a translationY of 128 to 0 and the secondary panel from 70 to 0, each over 200 ms with an OvershootInterpolator. The three static handlers, onPositiveClick, onNegativeClick and onDismissClick, all finish with a plain dismiss(), so the panels vanish from their resting place. What is missing is a shared step between the tap and the dismissal.

All three handlers should go through one private method that plays the closing slide and dismisses when it ends. Their signatures stay as they are, because ActionClickListener calls onDismissClick with the dialog it holds, and the other click listeners probably call the remaining two in the same way. They need no change, since the handlers still take a dialog and return nothing.

For the motion I want the entry in reverse, not something new. AnticipateInterpolator is the exact time reversal of OvershootInterpolator at the default tension, so a panel first rises a little and then drops to where it started. Halfway through the 200 ms the interpolator gives -0.125, which puts a main panel that started at 0 about 16 pixels above its resting place, and at the end it sits at 128. The entry passes through the same -16 at its own midpoint.

The distances and the duration are then needed in two places, so they become constants. Repeating 128, 70 and 200 in the closing code would let the two directions drift apart as soon as someone tunes one of them. A small helper that builds a translationY animator for one panel keeps the duration and the property name together as well.

A window animation in the dialog theme is the other obvious route. It would move the whole window as one piece, whereas the entry moves two panels by different distances, so it could not mirror what the user has just seen. A fade could be added on top, but the entry has none and the aim is symmetry, so I leave it out.

The callback order deserves care. Today the callback is invoked first and dismiss() follows, so the callback runs while the dialog is still showing. I keep that: the callback runs at the tap, and only the dismissal moves later, by the length of the slide. Delaying the callback until the slide ends would make every choice feel 200 ms slower and would change when callers hear about it. What a caller can notice is that the dialog stays up for that short time after the callback returns.

That window creates a new hazard. The panels remain on screen and clickable during the slide, so a second tap on the same choice would invoke the callback again, and a tap on the other one would run the opposite callback. A closing flag, set by the first accepted click and checked at the top of each handler, settles this. Take a positive tap followed by a negative tap 80 ms later. With the flag, the positive callback runs once, the negative one does not run, and the dialog closes once. Without the flag, both would run.

The flag must not outlive the showing it belongs to. If a caller keeps the instance and shows it a second time, a flag still set from the first closing would leave every click dead. Clearing it in onViewCreated, just before the entry starts, ties it to the view, and each new view begins with working clicks.

A tap can also arrive while the entry is still running. Two animators would then write translationY on the same panel and fight each other. So I keep the entry in an AnimatorSet and cancel it before the closing slide begins. Cancelling leaves each panel where it is, and the closing animators are given only a target value, so they start from the current position. With a tap 50 ms into the entry, the main panel is about 18 pixels below rest, and it travels from 18 to 128 without first jumping to 0.

Grouping the entry into one set means both panels start from a single call at the end of onViewCreated, where today each is started on its own. Both starts happen within the same method call, before anything is drawn, so the entry looks the same. The values, the duration and the interpolator are unchanged.

Deferring dismiss() carries one real risk on Android. If the user leaves the app during the slide, the animation could end after the fragment state has been saved, and dismiss() throws in that situation. Today the call happens inside the click, so the question hardly arises. I end a running closing slide in onPause, before the state is saved. Ending the set fires its end listener, which dismisses immediately. dismissAllowingStateLoss() would avoid the exception too, but it could let a dialog that has already been answered come back after a restore.

The same reasoning covers a handler that runs while the fragment is not resumed, for instance because the callback itself has already taken the dialog away. There is no later onPause to rely on and probably nothing worth animating, so the method dismisses directly, just as the handlers do now. The end listener clears the stored animator before dismissing, so a later onPause finds nothing to finish. The field is assigned before start(), so the order also holds if the system has animations switched off and the set ends very quickly.

Other ways of closing, such as the back key, do not pass through these three handlers, so they keep closing at once. Catching them would mean intercepting the dialog's own cancellation, which is a larger step than the taps need. If back is pressed during the slide, the fragment is paused on its way out, and the extra dismiss() should have no effect because the dialog already counts as dismissed.

A test should pin down the order and the counts. After a positive click the callback has run once and the dialog is still showing; once the slide finishes, the panels are at 128 and 70 and the dialog is gone. A second click on any of the three views during the slide runs nothing more. Pausing in the middle of the slide dismisses without an exception, onDismissClick runs neither callback, and a second showing of the same instance responds to clicks again.

@@ -2,35 +2,63 @@
  * A full-screen dialog fragment that offers two choices, each optionally tied to a callback set
  * through the static setters. onCreateView inflates the view binding and stores it in the binding
  * field. onViewCreated then reads that field to attach click listeners to three views and slide
- * the two panels into place. The static click handlers run the matching callback if one is set and
- * then dismiss the dialog; onDismissClick dismisses without running any callback.
+ * the two panels into place. The static click handlers run the matching callback if one is set,
+ * slide the panels back down and then dismiss the dialog; onDismissClick does the same without
+ * running any callback. Once a click has started closing the dialog, further clicks are ignored.
  */
 package app;
 
 import androidx.lifecycle.LifecycleOwner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 public final class ChoiceDialog extends BaseDialogFragment {
     public static final Companion Companion = new Companion((byte) 0);
     /**
+     * How many pixels below its resting place each panel starts when the dialog opens, and ends
+     * up again when it closes.
+     */
+    private static final float MAIN_PANEL_OFFSET = 128.0f;
+    private static final float SECONDARY_PANEL_OFFSET = 70.0f;
+    private static final long SLIDE_DURATION_MILLIS = 200L;
+    /**
      * Both callbacks stay null until their setter is called; while null, the matching click only
      * dismisses the dialog.
      */
     private Callback<NoResult> negativeCallback;
     private Callback<NoResult> positiveCallback;
     /**
-     * Assigned in onCreateView and read throughout onViewCreated, so onCreateView must run first;
-     * every read is guarded by a null check that calls NullChecks.throwUninitialized.
+     * Assigned in onCreateView and read throughout onViewCreated and when the panels slide out, so
+     * onCreateView must run first; every read is guarded by a null check that calls
+     * NullChecks.throwUninitialized.
      */
     private ChoiceDialogBinding binding;
+    /**
+     * The slide into place, kept so that a click arriving while it runs can cancel it before the
+     * panels turn back.
+     */
+    private AnimatorSet enterAnimator;
+    /**
+     * Non-null only while the panels are sliding out; the dialog is dismissed when it ends.
+     */
+    private AnimatorSet exitAnimator;
+    /**
+     * Set by the first click that closes the dialog, so later clicks are ignored. Cleared for
+     * every new view, so the same instance can be shown again.
+     */
+    private boolean closing;
 
     public ChoiceDialog() {
         setStyle(1, R.style.CustomDialogTheme);
@@ -115,10 +143,8 @@
         }
         // Slides the main panel from 128 pixels below its resting place up to 0 over 200 ms; the
         // overshoot interpolator carries it briefly past 0 before it settles.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(viewBinding6.mainPanel, "translationY", 128.0f, 0.0f);
-        ofFloat.setDuration(200L);
-        ofFloat.setInterpolator(new OvershootInterpolator());
-        ofFloat.start();
+        ObjectAnimator mainSlide = createSlide(
+                viewBinding6.mainPanel, new OvershootInterpolator(), MAIN_PANEL_OFFSET, 0.0f);
         ChoiceDialogBinding viewBinding7 = this.binding;
         if (viewBinding7 == null) {
             NullChecks.throwUninitialized("");
@@ -133,44 +159,118 @@
         }
         // The secondary panel starts closer, 70 pixels down, with the same 200 ms overshoot, so
         // both panels finish together though this one travels a shorter distance.
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(lastBinding.secondaryPanel, "translationY", 70.0f, 0.0f);
-        ofFloat2.setDuration(200L);
-        ofFloat2.setInterpolator(new OvershootInterpolator());
-        ofFloat2.start();
+        ObjectAnimator secondarySlide = createSlide(
+                lastBinding.secondaryPanel, new OvershootInterpolator(), SECONDARY_PANEL_OFFSET, 0.0f);
+        AnimatorSet entry = new AnimatorSet();
+        entry.playTogether(mainSlide, secondarySlide);
+        this.enterAnimator = entry;
+        this.closing = false;
+        entry.start();
+    }
+
+    @Override
+    public final void onPause() {
+        // Finish a running slide-out now: its end dismisses the dialog, which must happen before
+        // the fragment state is saved.
+        AnimatorSet exit = this.exitAnimator;
+        if (exit != null) {
+            exit.end();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Builds, without starting it, a vertical slide of one panel. With a single offset the slide
+     * begins wherever the panel is when the animation starts.
+     */
+    private static ObjectAnimator createSlide(View panel, TimeInterpolator interpolator, float... offsets) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(panel, "translationY", offsets);
+        slide.setDuration(SLIDE_DURATION_MILLIS);
+        slide.setInterpolator(interpolator);
+        return slide;
+    }
+
+    /**
+     * Plays the entry in reverse and dismisses the dialog when it ends. When the fragment is not
+     * resumed there is no onPause left to finish the slide, so the dialog is dismissed at once.
+     */
+    private void slideOutAndDismiss() {
+        if (!isResumed()) {
+            dismiss();
+            return;
+        }
+        ChoiceDialogBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            NullChecks.throwUninitialized("");
+            currentBinding = null;
+        }
+        // Cancelling leaves the panels where they are, and the slide-out continues from there.
+        AnimatorSet entry = this.enterAnimator;
+        if (entry != null) {
+            entry.cancel();
+            this.enterAnimator = null;
+        }
+        AnimatorSet exit = new AnimatorSet();
+        // The anticipate interpolator is the overshoot of the entry run backwards.
+        exit.playTogether(
+                createSlide(currentBinding.mainPanel, new AnticipateInterpolator(), MAIN_PANEL_OFFSET),
+                createSlide(currentBinding.secondaryPanel, new AnticipateInterpolator(), SECONDARY_PANEL_OFFSET));
+        exit.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                ChoiceDialog.this.exitAnimator = null;
+                ChoiceDialog.this.dismiss();
+            }
+        });
+        this.exitAnimator = exit;
+        exit.start();
     }
 
     /**
      * Runs the positive callback before dismissing, so the callback executes while the dialog is
-     * still showing; dismissal happens whether or not a callback was set.
+     * still showing; dismissal follows the slide-out whether or not a callback was set. Does
+     * nothing when the dialog is already closing.
      */
     public static void onPositiveClick(ChoiceDialog dialog) {
         NullChecks.checkParameterNotNull(dialog, "");
+        if (dialog.closing) {
+            return;
+        }
+        dialog.closing = true;
         Callback<NoResult> callback = dialog.positiveCallback;
         if (callback != null) {
             callback.invoke();
         }
-        dialog.dismiss();
-    }
-
-    /**
-     * Same order as onPositiveClick, but for the negative callback: invoke if present, then
-     * dismiss.
+        dialog.slideOutAndDismiss();
+    }
+
+    /**
+     * Same order as onPositiveClick, but for the negative callback: invoke if present, then slide
+     * out and dismiss.
      */
     public static void onNegativeClick(ChoiceDialog dialog) {
         NullChecks.checkParameterNotNull(dialog, "");
+        if (dialog.closing) {
+            return;
+        }
+        dialog.closing = true;
         Callback<NoResult> callback = dialog.negativeCallback;
         if (callback != null) {
             callback.invoke();
         }
-        dialog.dismiss();
-    }
-
-    /**
-     * Closes the dialog without invoking either callback.
+        dialog.slideOutAndDismiss();
+    }
+
+    /**
+     * Slides the panels out and closes the dialog without invoking either callback.
      */
     public static void onDismissClick(ChoiceDialog dialog) {
         NullChecks.checkParameterNotNull(dialog, "");
-        dialog.dismiss();
+        if (dialog.closing) {
+            return;
+        }
+        dialog.closing = true;
+        dialog.slideOutAndDismiss();
     }
 
     /**
